When top categories fail to load, the experts categories screen cannot tell that from having no categories, and an exception only ends the progress state. Let observers see that the last load failed, cleared on each new attempt, so the screen can offer a retry.

Today `getTopCategories` gives observers two kinds of signal: progress and emptiness. On `OperationResult.Error` it posts `true` to `_topCategoriesEmpty`, which on its own reads as "there are no categories". If the call throws, the handler passed to `launchWithHandler` only posts `false` to `_progressLoadingTopCategories`, so loading simply ends with no outcome reported. In neither case can the fragment know that trying again makes sense.

I add a separate boolean `LiveData`, `topCategoriesFailed`, next to `topCategoriesEmpty`. Changing what `topCategoriesEmpty` means would be shorter, but an observer that relies on it after an error would then behave differently, so the `Error` branch keeps posting `true` there. A `Success` whose body has a non-success status stays outside the new signal: the server did answer, and that case remains an empty result only. I state this in the KDoc because the boundary is not obvious from the name.

With `execute()` returning `OperationResult.Error`, the present lines post progress `true` and then emptiness `true`. The new lines also post failure `false` at the start and failure `true` in that branch. With `execute()` throwing, the present handler posts only progress `false`, whereas the new one posts failure `true` just before it. `topCategoriesEmpty` still receives nothing on that path, so it keeps its earlier value, and a retry view should follow the new signal instead.

The reset belongs at the start of the coroutine body, beside the progress update, so a retry hides the old failure while it runs and a successful one needs no extra post. `postValue` may merge the quick `false` and `true` into one delivery, but the last value wins, which is the correct one. Before the first fetch the `LiveData` has no value, just like `_topCategoriesEmpty`. A test should pin down `true` after `Error`, `true` after a thrown exception, and `false` after a failed load followed by a successful one.

@@ -63,6 +63,14 @@
     private var _topCategoriesEmpty = MutableLiveData<Boolean>()
     val topCategoriesEmpty: LiveData<Boolean> = _topCategoriesEmpty
 
+    /**
+     * True when the last fetch of top categories threw or returned OperationResult.Error; goes back
+     * to false when the next fetch starts. A Success result with a non-success status in its body
+     * is only reported as empty, because the server did answer.
+     */
+    private val _topCategoriesFailed = MutableLiveData<Boolean>()
+    val topCategoriesFailed: LiveData<Boolean> = _topCategoriesFailed
+
     private var _progressLoadingTopCategories = MutableLiveData<Boolean>()
     val progressLoadingTopCategories: LiveData<Boolean> = _progressLoadingTopCategories
 
@@ -98,11 +106,14 @@
         pagingSource?.invalidate()
     }
     fun getTopCategories() {
-        // The error handler clears the progress flag, so a failed call does not leave loading
-        // shown.
+        // The error handler reports the failure and clears the progress flag, so a call that throws
+        // does not leave loading shown.
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag(), {
+            _topCategoriesFailed.postValue(true)
             _progressLoadingTopCategories.postValue(false)
         }) {
+            // A new attempt hides the failure of the previous one while it runs.
+            _topCategoriesFailed.postValue(false)
             _progressLoadingTopCategories.postValue(true)
 
             when (val operationResult = topCategoriesUseCase.execute()) {
@@ -119,6 +130,7 @@
                     }
                 }
                 is OperationResult.Error -> {
+                    _topCategoriesFailed.postValue(true)
                     _topCategoriesEmpty.postValue(true)
                 }
             }
